The loading screen reads its bar and percentage straight from the asset manager and leaves as soon as loading is done. The numbers therefore jump, can fall if the manager's figure falls, and usually vanish before reaching 100%, which looks like an interrupted load. The shown progress should climb smoothly, never go back, and stay at 100% for a moment before the next state takes over. This may delay the hand-off by a fraction of a second after loading. When the first update finds nothing left to load, the hand-off should stay immediate.

Today the bar and the text each watch an expression that returns assetManager.progress once isLoading is true, and 0f before that. There is no state between the manager and the screen, so whatever figure the manager reports at that instant is what the player sees. onUpdate then calls assetManager.update(), and the first time it returns true, the sounds and music go to the mixer and switchWith(manager) runs in the same call.

Two visible faults follow from this. The first is that the figure moves in whatever steps the manager reports, and one large asset can probably account for most of the bar in a single step. Nothing here prevents a drop either, if the manager ever reports a lower value than before. The second is that the update that discovers completion is also the one that leaves, so no later update of this state follows in which the widgets could pick up the finished value. The last figure on screen is normally whatever was true one update earlier.

The remedy is for the state to own the number it displays. I keep a shownProgress field that both watchers read, and onUpdate moves it towards the manager's figure at a limited rate. The bar and the text stay in agreement because they read the same field, and toStringPercent still formats the text. The field starts at 0f, so the widgets still read zero before any work has been found, which is what the isLoading check inside the watchers provides now.

I considered easing inside the watch lambdas, but they have no delta and there are two of them, so each would need its own state, and the hand-off could not tell when the bar is full. Merely postponing the switch by a fixed time would also fall short: it would hold the player even when there is nothing to show, and it would leave the jumps in place. onUpdate already receives delta and already decides when to leave, so both halves of the behaviour belong there.

The rate is 4 per second, so an empty bar needs at least a quarter of a second to fill, and the full bar is held for 0.1 seconds. Together they keep the worst added wait to roughly a third of a second plus a few frames, which I think is acceptable for a loading screen. Both are private constants in the class. States such as ComixState pass LoadingState::class to the manager along with the data, so the constructor has to keep its present shape and is no place for a new option.

Take an update with a delta of 0.05 while shownProgress is 0.1 and the manager reports 0.6. At present the widgets read 0.6 at once. With the new code the step is 0.2, so they read 0.3. Suppose the manager finishes on the following update. The present code leaves right there, with 0.6 as the last figure it had to offer. The new code goes through 0.5, 0.7 and 0.9 to 1, spends two more updates adding up 0.1 seconds of full bar, and switches on the update after that.

A falling figure is handled by the order of the clamps. If shownProgress is 0.4 and the manager reports 0.3, capping at the target gives 0.3, and the lower bound then brings it back to 0.4. The bar waits until the manager catches up. Once the manager is done I aim for 1f explicitly instead of asking for its progress again, so the hand-off cannot hang on a figure that stops just short of one.

The case with nothing to wait for needs care. If the first update() already returns true, isLoading is still false, and the condition lets the switch happen immediately, exactly as it does now. Forcing a bar to fill there would slow down transitions whose assets are already in memory. isLoading therefore keeps its meaning of having found work remaining, but it now decides whether the wait applies instead of masking the watched value, so its comment has to say so.

Mixer registration stays in the same branch as switchWith(manager). That matters because update() can now return true on several consecutive calls before the state leaves, and registering on each of them would repeat loadSound and loadMusic. The waiting updates go to the else branch, which only advances the bar. A null data still means that nothing is registered and nothing is switched.

A test should drive onUpdate with a manager whose completion and progress it controls. It should pin down that an immediate finish switches on the first update, that the shown value never decreases when the reported one does, and that after real loading the switch comes only once the value has reached 1 and been held for 0.1 seconds. It should also check that each sound and each music track reaches the mixer once during that wait, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Loads the assets named in a Data request through the asset manager, shows the progress, then
  * hands off to the next state. onCreate queues every asset in the container plus the level
- * dictionary. onUpdate polls the manager each frame; once the manager reports it is done, onUpdate
- * registers the sounds and music with the mixer and calls switchWith. onDispose undoes both the
+ * dictionary. onUpdate polls the manager each frame and moves the shown progress towards the
+ * manager's; once the manager reports it is done and the bar has been full for a moment, onUpdate
+ * registers the sounds and music with the mixer and calls switchWith. If the first update finds
+ * nothing left to load, the hand-off does not wait for the bar. onDispose undoes both the
  * queueing and the mixer registration when the container asks for it.
  */
 package org.galdedor.skyseptima.game.states.loading
@@ -34,9 +36,19 @@
      */
     private var data: Data? = null
     /**
-     * Stays false until an update finds work remaining, so the bar and the text read 0 until then.
+     * Stays false until an update finds work remaining. While it is false there is no progress to
+     * show, so a finished manager leads to the next state without waiting for the bar.
      */
     private var isLoading = false
+    /**
+     * The progress the bar and the text read. It follows the manager's progress at a limited speed
+     * and never decreases.
+     */
+    private var shownProgress = 0f
+    /**
+     * Seconds passed since shownProgress reached 1.
+     */
+    private var fullBarTime = 0f
 
     override fun onCreate(data: Data)
     {
@@ -45,12 +57,12 @@
         this.data = data
 
         ui.querySingle<Progress>("!progress")?.let {
-            it.value?.watch { if (isLoading) assetManager.progress else 0f }
+            it.value?.watch { shownProgress }
         }
 
         ui.querySingle<Text>("progress!text")?.let {
             // The text watches the same value as the bar and formats it as a percentage.
-            it.text?.transitiveWatch({ if (isLoading) assetManager.progress else 0f }) {
+            it.text?.transitiveWatch({ shownProgress }) {
                 it.toStringPercent()
             }
         }
@@ -119,9 +131,11 @@
     {
         super.onUpdate(delta)
 
-        // When update() returns true, the mixer gets the sounds and music before the switch; otherwise
-        // isLoading turns on the progress watchers.
-        if (assetManager.update())
+        val isDone = assetManager.update()
+
+        // The mixer gets the sounds and music right before the switch, so they are registered once
+        // even though update() may return true several times while the bar is still filling up.
+        if (isDone && (!isLoading || fullBarTime >= FULL_BAR_SECONDS))
         {
             data?.apply()
             {
@@ -134,6 +148,33 @@
         else
         {
             isLoading = true
+            // A finished manager always means a full bar, whatever progress it reports.
+            advanceProgress(if (isDone) 1f else assetManager.progress, delta)
         }
     }
+
+    /**
+     * Moves shownProgress towards the target, or counts the time once the bar is full.
+     */
+    private fun advanceProgress(target: Float, delta: Float)
+    {
+        if (shownProgress >= 1f)
+        {
+            fullBarTime += delta
+            return
+        }
+
+        // The lower bound comes last, so a target below the shown value leaves the bar in place.
+        shownProgress = (shownProgress + PROGRESS_PER_SECOND * delta)
+            .coerceAtMost(target)
+            .coerceAtLeast(shownProgress)
+    }
+
+    private companion object
+    {
+        /** The largest part of the bar that may fill up in one second; 1 is the whole bar. */
+        const val PROGRESS_PER_SECOND = 4f
+        /** How long the full bar stays before the next state takes over. */
+        const val FULL_BAR_SECONDS = 0.1f
+    }
 }
